When a ride card groups items in a collapsing container, items in an error state are filtered out, but the container's own entry stays even if every visible item present has failed. The card then gets a container with nothing usable inside it. In that case the container should go too, leaving the result empty. Nothing else should change: the container stays while at least one visible item survives, it also stays when no visible item is present in the input yet, failed entries are still dropped, and the order of the remaining entries is kept.

The filter works in two passes. The first keeps an entry when its key is in visibleKeys or equals the container's id. The second copies everything that is not an ErrorState into the result. Each decision in the second pass looks at one entry alone, so nothing there relates the fate of the items to the fate of the container that holds them.

That is the cause of the problem. Take visibleKeys {a, b}, container id c, and the input {a: an ErrorState, b: an ErrorState, c: Y}. All three entries pass the first check, then a and b are dropped for their values, and c survives because Y is fine on its own. The present result is {c: Y}: a collapsing container whose every item is gone. The filter is built from an item id set and a collapsing container, so the visible keys are probably exactly the items that container is meant to show.

The second pass therefore has to remember two facts while it runs: whether any item other than the container failed, and whether any such item was kept. If something failed and nothing was kept, the container's entry is removed before returning. For the input above, the failed flag becomes true at a, the kept flag stays false throughout, and the result is an empty map. For {a: X, b: an ErrorState, c: Y} both flags end up true, so the result is {a: X, c: Y}, the same as now.

A shorter rule would be to drop the container whenever no item survives, without asking whether any failed. I decide against it because it also catches an input such as {c: Y}, where neither a nor b is present. The map arrives through a flow, so a missing key may well mean an item that has not been delivered yet, and hiding the container then would be a new behaviour with a different meaning. Requiring at least one actual failure leaves that input returning {c: Y}. An empty visibleKeys set is covered the same way: no item can fail, so the container remains.

The container cannot be allowed to count as one of its own items. If its id also happens to be in visibleKeys, a naive check against that set would see c as a surviving item and keep the empty shell. So the flags are driven by whether the key is the container's key, not by membership in visibleKeys. The first pass already makes that comparison with ObjectUtils.areEqual, and having both passes ask the same small private method keeps them from drifting apart. The String cast on the key in the second pass adds no new failure, since the first pass has already cast every key that gets that far.

I do the removal after the loop and not inside it, because the container may come before its items in the input and the answer is only known once every entry has been seen. Order is unaffected: the result is still a LinkedHashMap filled in the order of the matching entries. If the container is itself an ErrorState it has already been skipped, and removing an absent key does nothing. A null value is not an instance of ErrorState, so it still passes through and counts as kept, consistent with how it is treated today.

What the mapper notices is an empty map where it used to get one holding only the container. An empty result is already possible today, for instance when nothing matches or when every matching entry including the container is an ErrorState, so the code after this filter probably copes with it, though that still needs checking. The comments describing the result need to state the new rule too, including the worked example beside the second pass.

Tests should pin down the all-failed case giving an empty map, with the container first and last in the input, and the mixed case still giving {a: X, c: Y}. They should also cover the container alone with no items present, which must stay, a partly delivered input where a failed and b is absent, which must come out empty, and a container id that is also in visibleKeys with every real item failed.

@@ -1,6 +1,8 @@
 /*
  * A suspendable two-argument function that narrows a map of items keyed by String. It keeps the
- * keys in visibleKeys plus the container's own id, and returns the result without suspending.
+ * keys in visibleKeys plus the container's own id, minus the error states, and returns the result
+ * without suspending. The container is dropped as well when visible items have failed and none of
+ * them is left to show in it.
  * invoke builds a fresh copy through create, which carries the map in items, and runs that copy,
  * so each call filters its own input.
  */
@@ -51,22 +53,42 @@
       for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
          String key = (String)entry.getKey();
          // Keys are cast to String, so a non-String key throws ClassCastException.
-         if (!this.visibleKeys.contains(key) && !ObjectUtils.areEqual(key, this.container.getId())) {
+         if (!this.visibleKeys.contains(key) && !this.isContainerKey(key)) {
             continue;
          }
          matching.put(entry.getKey(), entry.getValue());
       }
 
       // For example, items {a: X, b: an ErrorState, c: Y} with visibleKeys {a, b} and container id
-      // c yield {a: X, c: Y}.
+      // c yield {a: X, c: Y}. If a is an ErrorState too, the result is empty.
       AbstractMap filtered = new LinkedHashMap<>();
+      boolean anyItemFailed = false;
+      boolean anyItemKept = false;
       for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
+         // The container never counts as one of its own items, even if visibleKeys holds its id.
+         boolean isItem = !this.isContainerKey((String)entry.getKey());
          // ErrorState entries are dropped even under visible keys.
-         if (!(entry.getValue() instanceof ErrorState)) {
-            filtered.put(entry.getKey(), entry.getValue());
+         if (entry.getValue() instanceof ErrorState) {
+            anyItemFailed |= isItem;
+            continue;
          }
+         anyItemKept |= isItem;
+         filtered.put(entry.getKey(), entry.getValue());
+      }
+
+      // A container whose present items have all failed has nothing to show. Items that are merely
+      // absent from the input are not failures, so a container without any items stays.
+      if (anyItemFailed && !anyItemKept) {
+         filtered.remove(this.container.getId());
       }
 
       return filtered;
    }
+
+   /**
+    * Tells the container's own entry apart from the entries of its items.
+    */
+   private boolean isContainerKey(String key) {
+      return ObjectUtils.areEqual(key, this.container.getId());
+   }
 }
